The content widget is laid out once, for its minimum size, and always shows the title, headline and supporting text at full size with no limit on lines. On a low widget the rows do not fit, and a long headline can push the other text out of the card. Make the card suit the size it is given. A one-row widget should show just the headline, smaller and with tighter padding. A medium one should keep every row to a single line. A tall one should let longer text wrap, up to a sensible limit. Colors and tapping stay as they are.

The widget declares SizeMode.Single, so Glance composes one layout against the minimum size and uses it whatever size the user picks on the launcher. The body never asks how much room it has. It pads by 12.dp, then stacks a 13.sp title, a 20.sp bold headline and, when supportingText is not null, a 14.sp row. None of the three Text calls passes maxLines, so each wraps as far as its string takes it.

Simple arithmetic shows where that breaks down. At the default font scale a line of text needs roughly 1.33 times its font size in dp. One line of each row is then about 17, 27 and 19dp, and the padding adds 24dp, which makes close to 87dp. Anything lower than that cannot hold the full stack even when every string is short. Because the column is centered vertically, the overflow probably costs the title or the last row rather than being shared out sensibly.

Take a widget of 110 by 40dp. Today the padding leaves 16dp of height, less than the headline needs on its own, and the title still claims space above it. With the new layout table this size resolves to COMPACT: 8.dp padding leaves 24dp, and a single 14.sp headline line needs about 19dp, so the most important text is whole. The title and the supporting text are left out there, because no legible font size fits a second row.

Now take 110 by 100dp with the headline "Open the app to load content." Today that string has 86dp of width at 20.sp bold, so it wraps to at least three lines, about 80dp, while the padding leaves only 76dp for everything. Under the new code the size resolves to REGULAR, the headline is held to one line, and the title and supporting text keep their places. The end of the sentence is lost at this size, which I accept in exchange for a card whose rows are all present. At 110 by 160dp and above the same string gets up to three lines through EXPANDED.

I choose SizeMode.Responsive with a small fixed set of sizes. SizeMode.Exact would also expose the real size, but it composes for every size the launcher reports, and three layouts do not need that precision. Keeping Single and merely adding maxLines would not help the lowest widget, where the sum of the rows is the problem. Nor could the body adapt to the user's resizing under Single, since LocalSize would keep reporting the minimum.

The sizes and their typography belong together, so I put them in one private enum, ContentWidgetLayout. The sizes handed to Glance come from the same entries that the body selects from, so the two cannot drift apart. The defaults in the enum's constructor are the values used today, 12.dp and 20.sp, and only COMPACT overrides them. The title and supporting text sizes never vary between layouts, so they stay as literals next to their Text calls.

Each minSize is chosen so that its rows fit at the default font scale. REGULAR needs about 87dp and asks for 90. EXPANDED allows three headline lines and two supporting lines, which comes to about 158dp against 160. All three share a width of 110dp, so the choice is really made on height. A user with a larger system font can still overflow these budgets, but the line limits bound how far, which the present code does not do.

The lookup in forSize walks the entries, which are ordered from small to large, and takes the last one that fits in both directions. The comparisons are inclusive, so a size equal to a minSize selects that layout, and this matters because Responsive reports exactly those sizes. If something smaller than 110 by 40dp ever arrives, nothing matches and COMPACT is the fallback. I use values() rather than entries because the latter needs a newer Kotlin language level, and I have not confirmed which one the build uses.

The supporting row keeps its null handling. A takeIf on showsDetails sits ahead of the existing let, so a missing string and a compact layout both drop the row without leaving a gap. The title gets a plain if on the same flag. The colors are still read from the same theme fields, and on a card tall enough for EXPANDED, text within the line limits looks just as it does today. Longer text is now capped there too, at three and two lines, and that is a deliberate visible difference.

Responsive composes the body once per size, so the ContentWidgetManager.load call at its top runs up to three times per update. It is probably a cheap local read, so I leave it alone. The receiver and the manager both construct ContentWidget() with no arguments, and that keeps working. Still to be checked is the provider metadata: if its minimum resize height is above 40dp, COMPACT will rarely appear. Whether a cut line ends in an ellipsis depends on Glance's text view, and is worth a look on a device.

Tests should pin down the choice of layout, since that is where an off-by-one would hide. Composing the body at 110 by 40, 110 by 90 and 110 by 160dp should give the headline alone, then all rows, then all rows with the larger line limits. A height of 89dp should still give the compact form, and a width of 100dp should as well, however tall the widget is. One more case with a null supportingText at 160dp should show two rows.

@@ -1,18 +1,23 @@
 /*
  * Shows a text card widget built from a saved content configuration, or a placeholder when none is
  * saved. The body reads the configuration and makes the card tappable only when an action URI is
- * present. It stacks the title, the headline and optional supporting text in the theme's colors.
+ * present. It stacks the title, the headline and optional supporting text in the theme's colors, and
+ * adapts the rows and their line limits to the size of the widget.
  */
 package dev.norveren.ambientwidgets
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -30,10 +35,12 @@
 
 class ContentWidget : GlanceAppWidget() {
     /**
-     * Single mode composes one layout at the widget's minimum size instead of separate layouts per
-     * size.
+     * Responsive mode composes the body once for each layout's size, and the best fit for the
+     * widget's current size is shown.
      */
-    override val sizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        ContentWidgetLayout.values().map { it.minSize }.toSet()
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -42,9 +49,39 @@
     }
 }
 
+/**
+ * The layouts of the card, ordered from smallest to largest. Each [minSize] is large enough for the
+ * layout's rows at the default font scale.
+ */
+private enum class ContentWidgetLayout(
+    val minSize: DpSize,
+    val showsDetails: Boolean = true,
+    val padding: Dp = 12.dp,
+    val headlineSize: TextUnit = 20.sp,
+    val headlineMaxLines: Int = 1,
+    val supportingMaxLines: Int = 1
+) {
+    /** The headline alone, for a widget one launcher row high. */
+    COMPACT(DpSize(110.dp, 40.dp), showsDetails = false, padding = 8.dp, headlineSize = 14.sp),
+
+    /** All rows, one line each. */
+    REGULAR(DpSize(110.dp, 90.dp)),
+
+    /** All rows, with room for longer text to wrap. */
+    EXPANDED(DpSize(110.dp, 160.dp), headlineMaxLines = 3, supportingMaxLines = 2);
+
+    companion object {
+        /** Picks the largest layout that fits [size], or the smallest one when none does. */
+        fun forSize(size: DpSize): ContentWidgetLayout = values().lastOrNull {
+            size.width >= it.minSize.width && size.height >= it.minSize.height
+        } ?: COMPACT
+    }
+}
+
 @Composable
 private fun ContentWidgetBody() {
   val context = LocalContext.current
+  val layout = ContentWidgetLayout.forSize(LocalSize.current)
   // The placeholder has no actionUri, so a widget with nothing saved is not tappable.
   val configuration = ContentWidgetManager.load(context) ?: ContentWidgetConfiguration(
     content = ContentWidgetContent(
@@ -65,34 +102,39 @@
     modifier = clickable
       .fillMaxSize()
       .background(ColorProvider(Color(configuration.theme.backgroundColor)))
-      .padding(12.dp),
+      .padding(layout.padding),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The title and the supporting text share the secondary color; only the headline uses the
     // foreground color and bold.
-    Text(
-      text = configuration.content.title,
-      style = TextStyle(
-        color = ColorProvider(Color(configuration.theme.secondaryColor)),
-        fontSize = 13.sp
+    if (layout.showsDetails) {
+      Text(
+        text = configuration.content.title,
+        style = TextStyle(
+          color = ColorProvider(Color(configuration.theme.secondaryColor)),
+          fontSize = 13.sp
+        ),
+        maxLines = 1
       )
-    )
+    }
     Text(
       text = configuration.content.headline,
       style = TextStyle(
         color = ColorProvider(Color(configuration.theme.foregroundColor)),
-        fontSize = 20.sp,
+        fontSize = layout.headlineSize,
         fontWeight = FontWeight.Bold
-      )
+      ),
+      maxLines = layout.headlineMaxLines
     )
-    // A null supportingText drops the third row entirely instead of leaving an empty line.
-    configuration.content.supportingText?.let { supportingText ->
+    // A null supportingText or a compact layout drops this row instead of leaving an empty line.
+    configuration.content.supportingText?.takeIf { layout.showsDetails }?.let { supportingText ->
       Text(
         text = supportingText,
         style = TextStyle(
           color = ColorProvider(Color(configuration.theme.secondaryColor)),
           fontSize = 14.sp
-        )
+        ),
+        maxLines = layout.supportingMaxLines
       )
     }
   }
